When a shop photo goes missing on the store photo screen, or the screen closes or stays open unexpectedly, nothing in the log explains it. The screen is silent about what the picker returned, what the uploads handed back, how many pictures were submitted, and why a successful save did or did not close it. Please make the path of a photo, from picker to saved shop, traceable in the device log, with suspicious cases standing out from normal ones. Image paths and urls should stay out of the log. What the user sees and what is sent must not change.

The screen passes a photo through several asynchronous steps: the picker returns, the presenter uploads, a callback brings back one or more urls, and a shop update follows. None of the steps I am touching says anything when it runs. If a picture does not end up where the user expects, the only evidence is the final state of the screen, and several different failures look the same from there. What I want is one short record per step, so that a log read from top to bottom shows where the chain stopped.

The field that makes this hardest to follow is mChoiceType. It is read when the picker result arrives and again in showSubmitSuccess, where the value 2 leads to finish() and anything else leaves the screen open. The comment there says the value stays 2 after pictures are added and goes back to 1 only when the doorway image is tapped. So it records the last kind of photo chosen, not which update has just succeeded.

That has consequences which are hard to diagnose today. Say the user taps the doorway image and then presses the bottom button to submit a grid of four pictures. mChoiceType is 1, the save succeeds, and the screen stays open with no explanation. With the new records the submit says "submit grid: 4 pictures, choice type 1" and the success says "shop update saved, choice type 1, staying on the screen". The two together show exactly what happened.

The reverse is possible too. If a doorway upload is slow and the user starts adding grid pictures meanwhile, the doorway update can succeed while mChoiceType is 2, and the screen finishes. The success record then reads "choice type 2, closing the screen", shortly after a line about a doorway upload. I could change the closing rule instead, but that alters what the user sees and deserves its own decision. Here I only make the decision visible.

In onActivityResult a cancelled picker and a result for another request code both fall through the same condition without a trace. I record only the first, when requestCode is PictureConfig.CHOOSE_REQUEST and the result code is not RESULT_OK. Results for other requests are none of this screen's business and would be noise. The existing condition stays as it is, so the same results are processed as before.

For an accepted result I want the number of images and how many have an empty compressed path. The comment in that branch says each selected doorway item is previewed and uploaded, and the preview probably draws on the compressed path, so an image without one is worth a warning. Two images with one path missing give "picked images: 2, without compressed path: 1, choice type 1" at warning level, where today there is nothing. An empty selection gets its own warning. The counting needs a loop and two early decisions, so I put it in a small private method rather than crowd onActivityResult. That method also tolerates a null list, so a diagnostic never becomes a new way to crash.

callbackFileUrl passes whatever it receives straight to updateOrAddShop, with the grid argument empty. If the url itself is empty, the call goes out with both image arguments empty, and nobody can tell. I warn in that case and write an ordinary line otherwise, both with the shop id. I do not stop the call: whether an empty url should be refused is a question of behaviour, and I do not know how the server treats it. The id is read by the update call directly below, so reading it for the log adds no new requirement.

callbackFilesUrl appends each url to the grid and never checks the outcome. The grid is a custom view, and whether it drops entries beyond its limit has to be checked there, so I measure instead of assuming: the size of getData() before the loop and again after it. With three pictures present and two urls arriving, the line reads "grid upload returned 2 urls, grid went from 3 to 5 pictures" at debug level. If the view went only from 8 to 9 for the same two urls, the line would say so as a warning. An empty url list gives a debug line with 0 urls, which still tells me the callback ran.

The submit record sits right after the grid data is read and before the test for an empty grid. That way a press on an empty grid is recorded as well, with 0 pictures. I leave the shop id out of that line on purpose, because the empty branch should not start depending on the shop record merely for a message.

I use android.util.Log directly, with a single tag for all the lines so they can be filtered together. If the application has a logging wrapper of its own, switching to it later would be simple, but I would not want to guess at its name. Debug level covers the normal course and warning level the cases that need attention. I keep urls and local paths out entirely, since counts, the shop id and the choice type answer the questions above, and picture locations do not belong in a device log.

Nothing changes for callers. UserStoreManagementActivity opens the screen through start(this), and that keeps working as it does now. StoreTest also obtains this activity, so the tests probably run with a simulated Android environment, in which Log is available. That is worth confirming, because a bare JVM test against the stub Android classes would throw on the first log call.

A test should pin the distinctions more than the wording. A cancelled picker should produce a record and start no upload. An empty doorway url should yield a warning and still reach the presenter. A success with choice type 1 should leave the activity open and say so, and with choice type 2 it should finish and say that. For the grid, it is enough to check that the reported sizes match getData() before and after, and that no message contains a url.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,6 +60,12 @@
  */
 public class UserStorePhotoManagerActivity extends BasePresenterActivity<CertificationPresenter>
         implements CertificationController.View {
+
+    /**
+     * Tag of the log lines that follow a photo from the picker to the saved shop. They carry
+     * counts, the choice type and the shop id, never image paths or urls.
+     */
+    private static final String TAG = "StorePhotoManager";
 
     @BindView(R.id.custom_bar)
     CustomActionBar mCustomActionBar;
@@ -213,6 +220,10 @@
 
             case R.id.bottom_button:
                 mGoodAllPics = mNineGridChooseImage.getData();
+                // showSubmitSuccess closes the screen by mChoiceType, not by this button, so the
+                // value at submit time is recorded too.
+                Log.d(TAG, "submit grid: " + mGoodAllPics.size() + " pictures, choice type "
+                        + mChoiceType);
                 // An empty grid stops here with a toast. This also keeps the substring below from
                 // running on an empty string.
                 if (mGoodAllPics.size() == 0) {
@@ -237,9 +248,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != RESULT_OK) {
+            Log.d(TAG, "picker closed without a selection, result code " + resultCode
+                    + ", choice type " + mChoiceType);
+        }
         // Ignores cancelled pickers and results for other request codes.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> pictureSelects = PictureSelector.obtainMultipleResult(data);
+            logPickedImages(pictureSelects);
             if (mChoiceType == 1) {
                 // Each selected item is previewed and uploaded; if several are selected, the last
                 // one stays in the view.
@@ -255,8 +271,39 @@
         }
     }
 
+    /**
+     * Records what the picker handed over. Images without a compressed path are counted apart,
+     * because the doorway preview is drawn from that path.
+     */
+    private void logPickedImages(List<LocalMedia> pictureSelects) {
+        if (pictureSelects == null || pictureSelects.isEmpty()) {
+            Log.w(TAG, "picker returned no images, choice type " + mChoiceType);
+            return;
+        }
+        int withoutCompressPath = 0;
+        for (LocalMedia media : pictureSelects) {
+            if (TextUtils.isEmpty(media.getCompressPath())) {
+                withoutCompressPath++;
+            }
+        }
+        String message = "picked images: " + pictureSelects.size()
+                + ", without compressed path: " + withoutCompressPath
+                + ", choice type " + mChoiceType;
+        if (withoutCompressPath > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void callbackFileUrl(String url) {
+        // With an empty url the update below goes out with both image arguments empty.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "doorway upload returned an empty url, updating shop " + mShopInfo.getId());
+        } else {
+            Log.d(TAG, "doorway upload returned a url, updating shop " + mShopInfo.getId());
+        }
         // Saves the uploaded doorway url and passes the grid argument empty, the mirror image of
         // the submit call.
         presenter.updateOrAddShop(mShopInfo.getId(), url, "");
@@ -267,6 +314,8 @@
         // Only a grid submit closes the screen. After a doorway update the screen stays open.
         // mChoiceType stays 2 after pictures are added and is reset to 1 only when the doorway
         // image is tapped.
+        Log.d(TAG, "shop update saved, choice type " + mChoiceType
+                + (mChoiceType == 2 ? ", closing the screen" : ", staying on the screen"));
         if (mChoiceType == 2) {
             finish();
         }
@@ -276,9 +325,19 @@
     public void callbackFilesUrl(List<String> urlList) {
         // Appends the uploaded urls to the grid. They are saved to the shop only when the bottom
         // button is pressed.
+        int sizeBefore = mNineGridChooseImage.getData().size();
         for (String s : urlList) {
             mNineGridChooseImage.addData(s);
         }
+        int sizeAfter = mNineGridChooseImage.getData().size();
+        String message = "grid upload returned " + urlList.size() + " urls, grid went from "
+                + sizeBefore + " to " + sizeAfter + " pictures";
+        // A grid that did not grow by the number of urls has not taken every uploaded picture.
+        if (sizeAfter - sizeBefore != urlList.size()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
